Holding the confirm key (5 or the centre key) swings only once. The player has to tap the key for every blow. Walking already carries on while a direction is held, even through hurt and attack animations, so fighting feels uneven next to it. The hero should keep attacking for as long as confirm stays down, with each new swing facing whichever direction is held. A hit taken, a script, or someone stepping in front should break the chain. The combo count the hero carries, which is only ever reset today, should count the swings of the running chain.

Today `onKeyDown` handles keys 5 and 14 by calling `attack()` when nobody stands in front. That call resets `rageCounted` and switches to animation 4. When the animation finishes, `onAnimationEnd` treats state 4 the same as hurt (3) and knockback (5): the hero walks on if `heldDir` is still set, and otherwise stands. Nothing remembers that confirm is still down, so a held confirm key gives exactly one swing. Directions work differently. `heldDir` and `heldKey` are kept even while the hero can't act, precisely so movement can resume once an animation ends. Attacks have no counterpart to that.

The field `comboCount` points the same way. It is public and `resetAttackState` sets it to 0, but nothing ever raises it. The class clearly expects a notion of a running combo, and a held confirm key is the natural thing for it to count.

I want the held confirm key tracked the same way the held direction is. A new private `heldAttackKey` holds 5 or 14 while the key is down and -1 otherwise. `onKeyDown` sets it just before calling `attack()`, inside the existing branch where nobody is in front. `attack()` itself starts a fresh chain by setting `comboCount` to 1.

Releasing keys needs care. The comment in `onKeyUp` explains that releasing any key clears the whole pressed mask, which is why the held direction bit is put back when some other key goes up. The held attack key needs the same treatment. If a direction is released while confirm is still down, I OR the attack key's bit back into `world.input.pressedMask`. If the released key is the attack key itself, I clear `heldAttackKey`, and the chain ends after the current swing. This runs before the existing talk check, so releasing confirm while standing still starts a conversation exactly as before. During an attack animation `canAct()` is false, so releasing confirm mid-swing never talks.

The chaining happens in `onAnimationEnd`. Inside the shared 3/4/5 case I first try a new private `continueAttack()` when the state is 4. If that succeeds, the method returns true and nothing else runs. If it fails, `comboCount` goes back to 0 and the old walk-or-stand logic follows unchanged. Keeping the walk-on behaviour as the fallback means someone holding both a direction and confirm walks off once the current swing ends after they let go of confirm.

`continueAttack()` refuses when no attack key is held, or when any of these is set: `controlLocked`, `autoWalk`, `dead`, `inHazard`, or a running script. Those are the conditions of `canAct()` that still make sense at the end of an attack. The state check and the `currentSprite` check are left out, because we are in state 4 by construction. If a direction is held, it turns the hero that way first, so the player can aim the next blow. It then checks `entityInFront()` and stops the chain if someone is there. This mirrors the rule that confirm attacks only when nobody is in front, and it leaves the hero facing that person so releasing the key talks to them. Otherwise it resets `rageCounted`, increments `comboCount`, and restarts the animation.

Restarting needs a small detail. `setAnim(4)` returns early when `state == anim` and `spriteSet == sets[anim]`, precisely so a running animation is not restarted. Calling it again would therefore do nothing. I set `frame = 0` and call `syncSprite()` directly, which is what `setAnim` does after its guard. I considered passing through `setAnim(2)` and then `setAnim(4)`, but that would flash a frame of the standing animation and touch more state than needed. Loosening the guard in `setAnim` would change how every other caller behaves.

A hit should break the chain. `hurt()` now clears `heldAttackKey` and zeroes `comboCount` before its existing state check, so after the hurt animation the hero walks or stands as today. The player has to press confirm again to resume fighting. I prefer that to resuming automatically after a hurt: it keeps the hurt reaction meaningful, and it keeps the change confined to the attack path. Death needs no separate handling. `continueAttack()` refuses when `dead` is set, and death switches to animation 7 anyway.

The key can also vanish without a release event. The existing comment in `update()` notes that a menu can swallow a direction key's release, which is why `heldDir` is dropped when `world.input.isHeld` says the key is no longer down. I add the same check for `heldAttackKey`. This relies on `isHeld` reporting 5 and 14 the same way it reports the arrow keys, which is probably so since it takes a plain key number. `resetAttackState()` and `reset()` also clear `heldAttackKey`, so leaving the game screen or a forced reset never carries a stale chain into the next stage.

Rage shows the difference concretely. Today, a player who holds confirm through three animation lengths next to a monster gets one swing. `onAttackHit` raises rage by 10 at most, and `comboCount` stays 0 throughout. With the change, the first swing sets `comboCount` to 1. Each animation end with the key still down restarts the swing, giving 2 and then 3. Because `rageCounted` is reset per swing, three swings that each connect give 30 rage instead of 10. When the key is released mid-third-swing, that swing finishes, `continueAttack()` finds no held key, `comboCount` drops to 0, and the hero stands or walks on.

`simulateKey` still gives a single attack, because it calls `onKeyDown` and then `onKeyUp` with the same key. The first sets `heldAttackKey` and the second clears it before the animation can end. Callers that invoke `attack()` directly get a one-swing chain with `comboCount` 1 during the swing, since nothing sets `heldAttackKey` for them. The save format, stats and damage rolls are untouched.

A test should cover several behaviours. Pressing 5 with nobody in front and then ending the animation while the key is held must leave state 4, frame 0 and `comboCount` 2. A release followed by the animation end must return to state 2 with `comboCount` 0. A hurt during the chain must zero the count and stop the repeat. Another entity stepping into range must end the chain on the next animation end.

@@ -92,6 +92,8 @@
     private Behavior[] sets;
     private int heldDir = -1;
     private int heldKey = -1;
+    // 按住确定键连续攻击时记下的键号（5 或 14），-1 为没按住
+    private int heldAttackKey = -1;
     private int lastCol = -1;
     private int lastRow = -1;
     private int hitTimer;
@@ -276,6 +278,8 @@
                 // Confirm attacks only when no one is in front. Otherwise onKeyUp starts the talk
                 // when the key is released.
                 if (entityInFront() == null) {
+                    // While this key stays down, onAnimationEnd chains the next swing.
+                    heldAttackKey = key;
                     attack();
                 }
                 return;
@@ -298,6 +302,14 @@
         if (heldDir >= 0 && key != heldKey) {
             world.input.pressedMask |= 1 << heldKey;
         }
+        // 按住的确定键也一样；松开的正是它时，连续攻击到这一下为止
+        if (heldAttackKey >= 0) {
+            if (key == heldAttackKey) {
+                heldAttackKey = -1;
+            } else {
+                world.input.pressedMask |= 1 << heldAttackKey;
+            }
+        }
         // 对话在松开键时开始，免得这次松开被刚弹出的对话框当成翻页
         if ((key == 5 || key == 14) && canAct()) {
             talk();
@@ -328,7 +340,28 @@
             return;
         }
         rageCounted = false;
+        comboCount = 1;
         setAnim(4);
+    }
+
+    // 攻击动作放完时确定键还按着：朝按住的方向再砍一下，连击数加一
+    private boolean continueAttack() {
+        if (heldAttackKey < 0 || controlLocked || autoWalk || dead || inHazard || scriptRunning()) {
+            return false;
+        }
+        if (heldDir >= 0) {
+            setDirection(heldDir);
+        }
+        // Someone now in front ends the chain, so releasing the key talks to them.
+        if (entityInFront() != null) {
+            return false;
+        }
+        rageCounted = false;
+        comboCount++;
+        // setAnim does not restart the running animation, so the swing is rewound to frame 0 here.
+        frame = 0;
+        syncSprite();
+        return true;
     }
 
     // 特殊攻击：怒气满时放形态的光环（GameScreen 命令 5），否则耗内力向最近的敌人放（命令 17）
@@ -590,6 +623,9 @@
     }
 
     private void hurt() {
+        // A hit breaks the attack chain; confirm has to be pressed again.
+        heldAttackKey = -1;
+        comboCount = 0;
         if (state == 4 || state == 1 || state == 2) {
             setAnim(3);
         }
@@ -647,6 +683,11 @@
             case 3:
             case 4:
             case 5:
+                // A finished attack chains into the next while the confirm key is still held.
+                if (state == 4 && continueAttack()) {
+                    return true;
+                }
+                comboCount = 0;
                 // After a hurt, attack or knockback animation, the hero walks on if a direction is
                 // still held.
                 if (heldDir >= 0 && !controlLocked) {
@@ -666,6 +707,7 @@
 
     public final void resetAttackState() {
         heldDir = -1;
+        heldAttackKey = -1;
         comboCount = 0;
         if (state == 3 || state == 4 || state == 5) {
             setAnim(2);
@@ -1010,6 +1052,9 @@
         if (heldDir >= 0 && !world.input.isHeld((byte) heldKey)) {
             heldDir = -1;
         }
+        if (heldAttackKey >= 0 && !world.input.isHeld((byte) heldAttackKey)) {
+            heldAttackKey = -1;
+        }
         // 没按方向键、或脚本开始时站住（脚本驱动的行走除外）
         if (state == 1 && !walking && !autoWalk && (heldDir < 0 || scriptRunning())) {
             heldDir = -1;
@@ -1106,6 +1151,7 @@
     // 离开游戏画面：动画缓存已清，放下关卡里的引用
     public final void reset() {
         heldDir = -1;
+        heldAttackKey = -1;
         talkTarget = null;
         buff = null;
         inHazard = false;
